The floating ball always hides itself after a fixed ten seconds without a show call. Some screens need it to stay up longer or shorter, and some need it to stay up until the service hides it explicitly, but the timeout cannot be changed at all. Callers should be able to set how many seconds the ball stays up, with a way to turn auto-hide off entirely. The ten-second behaviour must remain the default so that the service's existing show and hide calls work exactly as they do today.

Today the auto-hide rests on a one-second tick chain on `mHandler`. `showTableWidget` starts the chain when neither the menu nor the ball is held. Each `IS_SHOW_FLOAT_BALL` message increments the static `Second` and compares it with `CRITICAL_VALUE`, a private constant of 10. When the count reaches it, `hideTableWidget` runs and pending ticks are removed. Otherwise the next tick is queued one second later. Calls made while the ball or menu is up only reset `Second` to zero. The limit is a compile-time constant, so nothing outside the class can affect how long the ball lives, and there is no way to keep the ball up indefinitely.

I want an instance field, `mAutoHideSeconds`, that starts at `CRITICAL_VALUE` and replaces the constant in the handler's comparison. I also want a public setter and getter for it. Any value of zero or less means auto-hide is off, and the setter stores that as 0 so the getter reports a single disabled value. I am keeping `CRITICAL_VALUE` as the named default rather than deleting it, so the intent stays readable.

The service constructs the object with a context and then only calls `showTableWidget` and `hideTableWidget`. It never calls a setter, so it keeps the default of 10 and sees no difference. That is why I am using a setter and not a new constructor parameter. The existing constructor call stays valid, and the setting can change while the ball is up.

The setter has to leave the tick chain in a sane state. If it only stored the number, switching auto-hide off would leave a queued tick that still counts, and switching it back on while the ball is up would do nothing, because no chain runs. So the setter resets `Second` and removes any pending `IS_SHOW_FLOAT_BALL` messages. It then starts a fresh chain only if the new value is positive and the menu or ball is showing. Removing the old chain before posting a new one also means that calling the setter twice never leaves two chains running, which would make the ball vanish twice as fast. The reset of `Second` goes under `synchronized (this)`, matching how `showTableWidget` resets it.

`showTableWidget` must not start a chain when auto-hide is off. Its else branch now posts the first tick only when `mAutoHideSeconds > 0`, and the comment there needs to say so. In the handler, a tick that arrives while the value is 0 stops the chain instead of comparing against 0. Without that check, `Second >= 0` would hide the ball on the very first tick, which is the opposite of "off". That case should only arise if a tick slipped past the setter's `removeMessages`, but the check costs nothing. The file header says "ten ticks", and the example comment ties the hide to `CRITICAL_VALUE`. Both become wrong in general, so I am rewording them to describe the configurable limit with ten as the default.

`Second` is static and shared across instances, while the new limit is per instance. That matches how the handler is already per instance. With the single instance the service holds, this makes no practical difference. `hideTableWidget` still resets the count and removes ticks unconditionally, so explicit hiding works the same whether auto-hide is on or off.

Two examples make the behaviour concrete. With nothing set, a show at t 0 gives ticks at 1 through 10 s, and the tenth tick reaches `mAutoHideSeconds` of 10 and hides the ball, exactly as now. After `setAutoHideSeconds(3)` while the ball is hidden, a show at t 0 gives ticks at 1, 2 and 3 s, and the hide happens at 3 s where it used to happen at 10. After `setAutoHideSeconds(0)`, a show at t 0 queues no tick at all, and the ball stays until `hideTableWidget` is called.

A test should pin down several things. The default still hides after ten ticks. A smaller positive value hides after that many ticks. Zero and negative values both read back as 0 and never hide. Enabling a positive value while the ball is up restarts the count and hides after exactly that many seconds. Repeated setter calls leave a single tick chain.

@@ -1,8 +1,9 @@
 /*
  * Auto-hides the floating ball. showTableWidget adds the ball and starts a one-second tick on a
- * Handler, and once ten ticks pass without a reset the menu and ball are removed. Calling
- * showTableWidget while the ball or menu is held resets the count instead, so repeated calls keep
- * the ball up.
+ * Handler, and once the configured number of ticks (ten by default) pass without a reset the menu
+ * and ball are removed. Calling showTableWidget while the ball or menu is held resets the count
+ * instead, so repeated calls keep the ball up. setAutoHideSeconds changes the number of ticks, and
+ * a value of zero or less keeps the ball up until hideTableWidget is called.
  */
 package com.jaldeza.system.base.tablewidget;
 
@@ -22,6 +23,10 @@
      */
     private static int Second;
     private Context mContext;
+    /**
+     * Number of one-second ticks before the ball is hidden; 0 means auto-hide is off.
+     */
+    private int mAutoHideSeconds = CRITICAL_VALUE;
 
     // 消息处理
     @SuppressLint("HandlerLeak")
@@ -30,10 +35,13 @@
             if (msg.what == IS_SHOW_FLOAT_BALL) {
                 Second++;
                 Log.d(TAG, "Second = " + Second);
-                // For example, a ball shown at t 0 ticks at 1 to 10 s, and the tenth tick reaches
-                // CRITICAL_VALUE and hides it. A show call at 6 s resets the count, which moves
-                // the hide to about 16 s.
-                if (Second >= CRITICAL_VALUE) {
+                // For example, with the default of CRITICAL_VALUE a ball shown at t 0 ticks at 1
+                // to 10 s, and the tenth tick reaches the limit and hides it. A show call at 6 s
+                // resets the count, which moves the hide to about 16 s.
+                if (mAutoHideSeconds <= 0) {
+                    // Auto-hide was switched off while a tick was queued; stop the chain.
+                    removeMessages(IS_SHOW_FLOAT_BALL);
+                } else if (Second >= mAutoHideSeconds) {
                     hideTableWidget();
                     removeMessages(IS_SHOW_FLOAT_BALL);
                 } else {
@@ -52,6 +60,26 @@
         }
     }
 
+    /**
+     * Sets how many seconds the ball stays up without a show call. Zero or less turns auto-hide
+     * off; a positive value while the ball or menu is up starts the count again from zero.
+     */
+    public void setAutoHideSeconds(int seconds) {
+        synchronized (this) {
+            mAutoHideSeconds = seconds > 0 ? seconds : 0;
+            Second = 0;
+        }
+        mHandler.removeMessages(IS_SHOW_FLOAT_BALL);
+        if (mAutoHideSeconds > 0
+                && (widgetManager.isFloatContentViewShowing() || widgetManager.isFloatViewShowing())) {
+            mHandler.sendEmptyMessageDelayed(IS_SHOW_FLOAT_BALL, 1000);
+        }
+    }
+
+    public int getAutoHideSeconds() {
+        return mAutoHideSeconds;
+    }
+
     public void showTableWidget() {
         if (widgetManager.isFloatContentViewShowing()) {
             Log.e(TAG, "widgetManager.isFloatContentViewShowing()");
@@ -65,9 +93,12 @@
                 Second = 0;
             }
         } else {
-            // A tick chain starts only when neither the menu nor the ball is held.
+            // A tick chain starts only when neither the menu nor the ball is held and auto-hide
+            // is on.
             widgetManager.showFloatView();
-            mHandler.sendEmptyMessageDelayed(IS_SHOW_FLOAT_BALL, 1000);
+            if (mAutoHideSeconds > 0) {
+                mHandler.sendEmptyMessageDelayed(IS_SHOW_FLOAT_BALL, 1000);
+            }
         }
     }
 
